The user check in `hasState` is hard to follow. Two nested conditions, an `if` with no body beyond an early return, a dangling `else` and a final `return true` together express one question: does the state in this bag belong to the user making the current request? The check should read as that single question, so the rule for matching users is obvious, while giving exactly the same answers as today.

Today `hasState` first asks `super.hasState(uiContext)` and returns false if there is no state. When there is state, it fetches the current principal's name through `getUsername` and compares it with `_username`. That comparison is spelled out as two negated, null-guarded clauses joined by `||`. The method then falls through to `return true`. It is correct, but the reader has to work through four null combinations to see that it is just a null-safe equality test. The `else return false` hanging off the outer `if` makes the control flow look more involved than it is.

I want to move the user comparison into a small private helper next to `getUsername`. It checks whether a given name is the one this bag was set up for. Then `hasState` collapses to one expression: the superclass says there is state, and the current user owns it. The `&&` short-circuits, so `getUsername` is still consulted only when the superclass reports state, exactly as now. An inline ternary in `hasState` would also work. A named helper keeps the matching rule in one documented spot, beside the other principal lookup, and makes the intent read off the method name. I am deliberately not touching the principal lookup in `initializeFromDb`. There a non-null principal whose name is null still proceeds with a null `_username`. Routing it through `getUsername` would turn that case into an early return, which is a behaviour change rather than a simplification.

The helper has to match the old truth table in every case. If `_username` is null, it returns whether the current name is also null. Otherwise it returns `_username.equals(currentUsername)`, and `equals(null)` is false. For `_username` "alice" and a current user "bob", the old code hits the first clause: "bob" is not equal to "alice", so it returns false. The new code gives `"alice".equals("bob")`, also false. For `_username` null and current "alice", the old first clause fires and returns false. The new code returns `"alice" == null`, false. For both null, neither old clause fires and the method returns true. The new code returns `null == null`, true. For `_username` "alice" and no principal, the old second clause fires and returns false. The new code's `equals(null)` is false. Matching non-null names give true in both.

Nothing outside the class depends on the helper, since it is private. The public `hasState` signature and results are unchanged, so the factory that constructs this bag and anything querying `hasState` see no difference. The javadoc on `hasState` still holds: the method returns false when the users do not correspond. The inline comments that explained the old clauses go away with them. The helper carries its own short description of how null names match.

A test should pin down the four null combinations plus the mismatched and matching non-null names. It should also confirm that `hasState` is false whenever the superclass reports no state, regardless of usernames.

@@ -145,19 +145,8 @@
    * @param uiContext The UIContext instance associated with the current request.
    */
   public boolean hasState(UIContext uiContext) {
-    if (super.hasState(uiContext)) {
-      // If super.hasState = true, then the state bag has state in it.
-      // We want to make sure that the users correspond.
-      String currentUsername = getUsername(uiContext);
-      if ((currentUsername != null && !currentUsername.equals(_username)) ||
-        (_username != null && !_username.equals(currentUsername))) {
-        // If one username is null, and the other isn't, or if both aren't null but they aren't the same, return false;
-        return false;
-      }
-    } else
-      return false;
-
-    return true;
+    // The state only counts if it belongs to the user making the current request.
+    return super.hasState(uiContext) && isStateOwner(getUsername(uiContext));
   }
 
   /**
@@ -284,6 +273,18 @@
   }
 
   /**
+   * Determines whether the given username is the one this state bag was set up for. Two null
+   * usernames match; a null and a non-null username never do.
+   *
+   * @param currentUsername The name of the current principal, or null if there is none.
+   */
+  private boolean isStateOwner(String currentUsername) {
+    if (_username == null)
+      return currentUsername == null;
+    return _username.equals(currentUsername);
+  }
+
+  /**
    * Retrieves the Profile associated with the current principal.
    *
    * @param uiContext The UIContext instance associated with the current request.
